Make the rebate list on screen reliable when it is loaded more than once. Today a load whose result comes back null empties the list already on show without announcing it, and the empty view stays as it was. When two loads overlap, only the first result is handled and the later one is dropped. We want every non-null result to be shown as it arrives, delivered as a list of its own, and a null result to leave the shown list untouched. Dividers, empty view behaviour and the public members stay as they are.

What loadRebates does today is tie the handling of a result to the call that asked for it. Each call adds a fresh property callback to model.rebateList, starts the request, and the callback removes itself at the end of its first run. That is fine for exactly one load at a time, with a result that is never null. Both assumptions are easy to break, and they break in different ways, so I want to look at the two causes separately before choosing a shape.

The first cause is the reuse of the list. The callback fetches the current value of rebateItems and, if there is one, clears it before it even looks at whether model.rebateList holds anything. That object is the one already handed to whoever observes rebateItems. The null check comes afterwards, and on null nothing is posted. So the clear takes effect on data that is on show, while no observer is told.

Take a first load that returns three rebates, followed by a load whose value turns to null. Under the present lines the second run gets the three-element list from rebateItems, clears it to size 0, skips the whole block and removes the callback. The empty view is not updated either, so it keeps the state from the first load. The screen is left with a list that has silently become empty underneath it. With the new handling the same sequence leaves the three elements alone, and nothing is posted.

Even a good second result suffers from the reuse. If three rebates are followed by two, the present code posts the very same list object with different contents. The collection binding library probably compares the incoming list with the one it holds by identity, in which case a repeated object may not trigger a refresh at all. I have not checked that here, but a fresh object per result removes the question: the second post then carries a two-element list that is distinct from the three-element one, which still has its three elements.

There is also a threading angle. Results are posted with postValue, which suggests the callback may run off the main thread. Clearing and refilling a list that the main thread may be drawing from is unsafe in that case. Building the list privately and posting it only when it is complete avoids this without any locking.

The second cause is the one-shot registration. Suppose loadRebates is called twice before any result is in. Two callbacks are registered. When the first result arrives, both run, both handle that same result, and both remove themselves. When the second result arrives nobody is listening, so the newer data never reaches the screen. With one standing callback the first result is handled once and the second is handled once, and the list ends up showing whichever came in last.

I considered keeping the callback per call and only guarding against a second registration while one is pending. That would stop the double handling, but the first result would still remove the only listener and the second would still be lost. Refusing a second load while one is running is another route, yet it needs a dependable signal that a request has ended, and a null result that follows a null value probably does not notify at all. A flag could then stay set and block every later load. A standing callback needs no such state.

So the registration moves to the constructor, right after the super call. At that point the field initialisers of this class have run, so the live data objects exist by the time anything can fire. It is also ahead of any request this class starts, which keeps the property that the present comment beside model.loadRebateList() cares about. What remains of loadRebates is just the request.

A standing callback raises the question of who removes it. AppViewModelFactory creates a new RebateListModel for each RebateListViewModel, so the two live and die together, and the reference from the model back to the view model is only a cycle between objects of the same lifetime. I therefore see no need for an explicit removal. If a model were ever shared between view models this would have to be revisited, and the comment at the registration should say why it is safe.

With the callback sitting in the constructor, I do not want the item loop there as well. Pulling it into a private method that takes the raw list and returns a new one makes the ownership plain: it creates the list, fills it and gives it away. For a null content or an empty rebate list the callback posts the empty list it started with, and updateEmptyVisibility(true) is called as before.

The divider rules have to survive the move exactly. Today index 0 gets bottom only, the last index gets top only, and anything between gets both. That reduces to two conditions: top is shown when the index is above 0, and bottom when the index is 0 or below the last one. For three items this gives bottom, both, top. For a single item, index 0 is also the last, and the present code takes the first branch; the explicit check for 0 in the bottom condition keeps that, so it still shows only its bottom divider.

The members that the layout binding reads, emptyVisibility, itemBinding and rebateItems, keep their names and types. What an observer can notice is that each non-null result brings a different list object, that every such result is delivered, and that a null one changes nothing. Several comments describe the old clearing and the one-shot removal, and they have to be rewritten along with the code. One limit remains: results are shown in order of arrival, so a slow older response can still land on top of a newer one.

A test should pin down a few sequences. Three rebates and then null must leave the posted list with three elements and the empty view unchanged. Two results in a row after two calls must each be posted, as separate objects, with the first list unmodified. Null content must post an empty list and show the empty view. Lists of one, two and three items should check the dividers, since the single item is where a condensed condition most easily goes wrong.

@@ -1,8 +1,9 @@
 /*
- * Loads the rebate list and shows it with one shared card layout. Each loadRebates call adds a
- * one-shot callback on model.rebateList before starting the request. When the result arrives, the
- * callback clears the earlier list, marks each item's dividers by position, wraps the items in
- * view models, posts the list, and shows the empty view when no rebates came back.
+ * Loads the rebate list and shows it with one shared card layout. The constructor registers one
+ * callback on model.rebateList, which handles the result of every load, also when loads overlap.
+ * For each non-null result the callback builds a new list, marks each item's dividers by position,
+ * wraps the items in view models, posts the list, and shows the empty view when no rebates came
+ * back. A null result changes nothing on screen.
  */
 package com.ixratia.usedcar.mine.viewmodels;
 
@@ -35,7 +36,7 @@
         extends BaseViewModel<RebateListModel> {
     /**
      * Posted with the built item view models; itemBinding binds every item to the same rebate card
-     * layout.
+     * layout. Every post carries a new list, which is not changed after it is posted.
      */
     public MutableLiveData rebateItems = new MutableLiveData();
 
@@ -60,67 +61,60 @@
     public RebateListViewModel(Application application,
                                RebateListModel model) {
         super(application, model);
-    }
-
-    public void loadRebates() {
+        // Registered once, before any request can start, and kept so that every result is observed.
+        // The model is created together with this view model, so nothing has to remove the callback.
         model.rebateList.addOnPropertyChangedCallback(
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender,
                                                   int propertyId) {
-                        // An existing list is cleared in place and posted again, so the same list
-                        // object is delivered rather than a new one.
-                        List<ItemViewModel> itemViewModelList =
-                                (List<ItemViewModel>) rebateItems.getValue();
+                        // Always a new list: the one posted earlier may be on show.
+                        List<ItemViewModel> itemViewModelList = new ArrayList<>();
 
-                        if (itemViewModelList == null) {
-                            itemViewModelList = new ArrayList<>();
-                        } else {
-                            itemViewModelList.clear();
-                        }
-
-                      // A null value posts nothing and leaves the empty view as it was; the
-                      // callback is still removed below.
+                      // A null value posts nothing and leaves both the list on show and the empty
+                      // view as they were.
                       if( model.rebateList.get() != null ){
                           RebateListResponse response =
                                   (RebateListResponse) ((Response) model.rebateList.get()).getContent();
                           if (response != null) {
                               List list = response.getRebateList();
                               if (!ListUtils.isListEmpty(list)) {
-                                  for(int i=0;i<list.size();i++) {
-                                      RebateListItem item = (RebateListItem)list.get(i);
-                                      // First item shows only its bottom divider, last only its
-                                      // top, middle items both; with three items: bottom, both,
-                                      // top. A single item takes this first branch, so it shows
-                                      // only the bottom divider.
-                                      if (i == 0) {
-                                          item.setShowBottomDivider(true);
-                                          item.setShowTopDivider(false);
-                                      } else if (i == (list.size() - 1)) {
-                                          item.setShowBottomDivider(false);
-                                          item.setShowTopDivider(true);
-                                      } else {
-                                          item.setShowBottomDivider(true);
-                                          item.setShowTopDivider(true);
-                                      }
-
-                                      itemViewModelList.add(new RebateListItemViewModel(RebateListViewModel.this,
-                                              item));
-                                  }
+                                  itemViewModelList = buildItemViewModels(list);
                                   updateEmptyVisibility(false);
                               } else {
                                   updateEmptyVisibility(true);
                               }
                           } else {
-                              // Null content also shows the empty view and posts the cleared list.
+                              // Null content also shows the empty view and posts an empty list.
                               updateEmptyVisibility(true);
                           }
                           rebateItems.postValue(itemViewModelList);
                       }
-                        model.rebateList.removeOnPropertyChangedCallback(this);
                     }
                 });
-        // The callback is registered before the request starts so the result is observed.
+    }
+
+    /**
+     * Wraps the rebates in view models, in a new list, and sets each item's dividers by position.
+     */
+    private List<ItemViewModel> buildItemViewModels(List list) {
+        List<ItemViewModel> itemViewModelList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            RebateListItem item = (RebateListItem) list.get(i);
+            // First item shows only its bottom divider, last only its top, middle items both; with
+            // three items: bottom, both, top. A single item counts as the first, so it shows only
+            // the bottom divider.
+            item.setShowTopDivider(i > 0);
+            item.setShowBottomDivider(i == 0 || i < list.size() - 1);
+            itemViewModelList.add(new RebateListItemViewModel(this, item));
+        }
+        return itemViewModelList;
+    }
+
+    /**
+     * Calls may overlap: each non-null result is shown when it arrives, replacing the one before.
+     */
+    public void loadRebates() {
         model.loadRebateList();
     }
 }
